The near-bottom preload in the same-city grid looks only at the last column's last visible position. In a staggered grid either column can end lower, and an empty column reports no position, so the next page can be fetched late or for no reason.

The scroll listener asks the StaggeredGridLayoutManager for one last-visible position per span. It then takes the entry at index length − 1, the second column's value, and subtracts it from adapter.getItemCount(). A preload starts when that gap is exactly 3 or 4. In a staggered layout the columns have different heights, so the second column's last visible item is often not the lowest item on screen. Also, a span with nothing visible reports RecyclerView.NO_POSITION (−1), which turns the gap into itemCount + 1.

Take 20 items where the first column ends at position 16 and the second at 15. Today the gap is 20 − 15 = 5, so no preload starts, even though the user is already four items from the end. If the second column reports −1 while two or three items are loaded, the gap becomes 3 or 4 and onLoadMore fires on a list that is nowhere near its bottom. With the change, the same 20-item case uses max(16, 15) = 16, giving a gap of 4 and a preload. A −1 entry never wins the maximum while the other column shows anything.

The fix is to use the largest position across all spans and to skip the check when every span reports NO_POSITION. I put this in a small private helper next to bindListener rather than inline, which keeps onScrolled readable. I keep the array-passing call style the listener already uses. I leave the 3-or-4 window and the isLoading and isNoMoreData guards in onLoadMore as they are. Widening the window would also bring repeated retries on every tick after a failed page, and that is a separate decision.

The comment above the check describes the last-span rule, so it has to be rewritten to describe the maximum. A test should pin down two cases. Unequal column ends such as 16 and 15 with 20 items should trigger exactly one preload. A layout where every span reports −1 should never call onLoadMore.

@@ -169,14 +169,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The last span's last visible position is compared with the item count. With 20
-                // items and position 16 the gap is 4, so the next page is requested before the
-                // user reaches the end. Several scroll ticks can hit 3 or 4, and the isLoading
-                // flag in onLoadMore stops them from starting a second request.
-                int[] ints = new int[staggeredGridLayoutManager.getSpanCount()];
-                int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(ints);
-                if (lastVisibleItemPositions.length > 0) {
-                    int lastVisibleItem = lastVisibleItemPositions[lastVisibleItemPositions.length - 1];
+                // The largest last visible position across all spans is compared with the item
+                // count, since either column can end lower. With 20 items and position 16 the gap
+                // is 4, so the next page is requested before the user reaches the end. When no
+                // span shows an item nothing is checked. Several scroll ticks can hit 3 or 4, and
+                // the isLoading flag in onLoadMore stops them from starting a second request.
+                int lastVisibleItem = findLastVisibleItemPosition();
+                if (lastVisibleItem != RecyclerView.NO_POSITION) {
                     int diffCount = adapter.getItemCount() - lastVisibleItem;
                     // 距离列表底部还剩3到4项时预加载下一页
                     if (diffCount == 4 || diffCount == 3) {
@@ -185,6 +184,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 所有列中最靠后的可见位置，没有可见项时返回NO_POSITION
+     */
+    private int findLastVisibleItemPosition() {
+        int[] ints = new int[staggeredGridLayoutManager.getSpanCount()];
+        int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(ints);
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItemPositions) {
+            if (position > lastVisibleItem) {
+                lastVisibleItem = position;
+            }
+        }
+        return lastVisibleItem;
     }
 
     /**
